When a web page calls setTags, addTags or deleteTags with a "tags" value that is missing, empty or not an array, nothing happens: no request goes out, the handler gets no answer, and the device log stays silent. An integrator cannot tell a malformed argument from a slow push service. Each ignored tag call should leave a warning in the log that says which operation was dropped and what was wrong with "tags". Tag values themselves must stay out of the log. Behaviour towards the page and the push SDK should not change.

The three tag operations share one shape. Each parses the argument into a set, and only if that set is non-null and has at least one element does it take a sequence number, park the handler in callbacks and call JPushInterface. There is no else branch. When the condition fails, the method simply returns, and nothing records that a call arrived.

That is awkward because these operations are asynchronous. The page that made the call expects an answer later, so silence looks the same whether the SDK is slow, the network is down or the request never left. The comment in setTags states the rule for anyone reading the source, but someone watching a device log has no hint of it. The likeliest mistake is also an easy one: passing a single tag as a string instead of an array.

Take {"tags": "vip"} passed to addTags. It most likely produces no set at all, since the parser presumably wants a JSON array; either way, a null or empty result fails the condition and the method ends with no trace. With the new branch the same call still sends nothing, but logs "addTags ignored, no request sent: "tags" has type String, not an array". Passing {} to deleteTags is equally silent today and will log "deleteTags ignored, no request sent: "tags" is missing". A good call such as {"tags": ["a", "b"]} takes the first branch exactly as before and logs nothing.

I considered putting the warning inside parseTags, where the bad value is first noticed. That would need fewer touch points, but parseTags is only handed the JSON object, so it does not know which of the three operations was asked for, and that is the first thing I would want from the line. An else branch at each call has the name to hand, and one small private method, logIgnoredTags, can work out the reason so the wording is not repeated three times.

Replying to the handler with an error is the other tempting answer, and perhaps the better contract in the long run. It would change what pages receive, though, and some may rely on an empty list being harmless. This work is diagnostic only, so the handler still hears nothing, no sequence number is consumed and nothing is parked in callbacks. That last point matters because JPMReceiver finds handlers by sequence number, and an entry for a request that was never sent would have no result to clear it.

For the reason I look at the raw value with opt rather than reusing the parsed set, because by then the cases have collapsed into null or empty. An absent key gives Java null, while an explicit JSON null gives JSONObject.NULL, and I keep those two apart since they point to different mistakes in the page. An array that ends up here can only be an empty one, because any element at all would have put something in the set. Everything else is reported by its type name.

Tags can describe a person, so the message carries only the type or shape of the value and never its content. Warning level seems right: the app asked for something and did not get it, yet nothing has failed inside the plugin. The setTags comment calls the case a no-op, which stops being quite accurate, so it has to mention the warning.

A test should call each of the three methods with a missing key, a JSON null, an empty array and a string, and pin that callbacks stays empty and that one warning names the right operation. It should also check that the string's content does not appear in the message, and that a valid array logs no warning. One thing still has to be checked: android.util.Log throws in plain JVM tests unless it is shadowed or default return values are enabled, so the setup of PPushTest needs a look.

@@ -9,6 +9,7 @@
 package com.lt.plugin.jpush;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PPush implements PluginLifecycle {
+
+    /**
+     * Log tag for the diagnostics of this plugin.
+     */
+    private static final String TAG = "PPush";
 
     /**
      * Shared by all instances so that sequence numbers stay distinct across calls. It starts at 1
@@ -130,12 +136,15 @@
      */
     public void setTags(JSONObject jsonObject, PermissionActivity activity, PluginBaseHandler handler) {
         // Empty or missing tags make this a no-op: no sequence is consumed, nothing is stored and
-        // no request is sent. addTags and deleteTags follow the same rule.
+        // no request is sent. Only a warning is logged. addTags and deleteTags follow the same
+        // rule.
         Set<String> tags = parseTags(jsonObject);
         if (tags != null && tags.size() > 0) {
             int requestCode = nextSequence++;
             callbacks.put(requestCode, handler);
             JPushInterface.setTags(activity, requestCode, tags);
+        } else {
+            logIgnoredTags("setTags", jsonObject);
         }
     }
 
@@ -148,6 +157,8 @@
             int requestCode = nextSequence++;
             callbacks.put(requestCode, handler);
             JPushInterface.addTags(activity, requestCode, tags);
+        } else {
+            logIgnoredTags("addTags", jsonObject);
         }
     }
 
@@ -160,7 +171,30 @@
             int requestCode = nextSequence++;
             callbacks.put(requestCode, handler);
             JPushInterface.deleteTags(activity, requestCode, tags);
-        }
+        } else {
+            logIgnoredTags("deleteTags", jsonObject);
+        }
+    }
+
+    /**
+     * Logs why a tag request was dropped before reaching the SDK. The handler gets no reply in
+     * that case, so this warning is the only trace. It reports the shape of "tags" and never its
+     * content, because tags can describe the user.
+     */
+    private void logIgnoredTags(String operation, JSONObject jsonObject) {
+        Object value = jsonObject.opt("tags");
+        String reason;
+        if (value == null) {
+            reason = "\"tags\" is missing";
+        } else if (value == JSONObject.NULL) {
+            reason = "\"tags\" is null";
+        } else if (value instanceof JSONArray) {
+            // An array with any element yields a non-empty set, so only an empty one gets here.
+            reason = "\"tags\" is an empty array";
+        } else {
+            reason = "\"tags\" has type " + value.getClass().getSimpleName() + ", not an array";
+        }
+        Log.w(TAG, operation + " ignored, no request sent: " + reason);
     }
 
     /**
